When a rewarded video ad cannot be loaded, or the player cancels it, the game hears nothing. The listener's request-success, request-failure and cancel hooks are empty, so Unity only learns an outcome if the platform later sends a close. The game can be left waiting on a spinner, with the reward button locked.

Unity should be told when the ad has loaded and when a request fails or is cancelled. Each message must echo the request's args so the game can match it to its request. The existing `OnGameRewardVideoAdCompleted` payloads must stay exactly as they are. Unity will subscribe to two new callbacks, `OnGameRewardVideoAdLoaded` and `OnGameRewardVideoAdFailed`.

The rewarded video flow begins in GameRewardVideoAdSdk. It builds a RewardVideoAdInfo with account and orientation fixed at 1. It creates a fresh CustomRewardVideoAdListener holding the raw args string and hands both to the platform. That listener reports in only one way: onRewardVideoAdClose encodes completed, needServer and args and sends the result as OnGameRewardVideoAdCompleted. onRewardVideoAdComplete and onRewardVideoAdSkipped both set playCompleted and route through that close. onRequestADSuccess, onRequestADFail(int errorCode) and onRewardVideoAdCancel are empty.

So the platform's three signals for "the ad is ready", "there is no ad" and "the player backed out" never reach Unity. If the platform calls onRequestADFail and nothing else, the game gets no message for that request. The same holds for a cancel with no following close. That is the gap: those hooks were wired up but left empty.

I want to fill those hooks without disturbing what already works. The completion path is relied on as it stands. Creating the listener with args "r-2" and calling onRewardVideoAdComplete must still give OnGameRewardVideoAdCompleted with {"completed":true,"needServer":false,"args":"r-2"}, in that key order. So I leave onRewardVideoAdComplete, onRewardVideoAdSkipped and onRewardVideoAdClose alone. I also keep the listener's single-String constructor, which is used reflectively with the outer instance and "r-2".

The obvious shortcut would be to report a failure or cancel through the existing close, with completed false. I reject that for three reasons. First, a Unity handler for OnGameRewardVideoAdCompleted cannot tell a failed load from a genuine close of an unfinished ad. Second, that handler would see needServer with a value the platform never gave. Third, the same callback already uses an empty string for a local exception in GameRewardVideoAdSdk, so it would end up with three meanings. A separate callback name keeps the existing contract intact and gives the new outcomes their own shape.

I use two new callback names. OnGameRewardVideoAdLoaded fires from onRequestADSuccess with a JSON object holding only args. The game can then drop its loading indicator as soon as the ad is ready. OnGameRewardVideoAdFailed fires from onRequestADFail and from onRewardVideoAdCancel. Its object carries a reason string, the platform's errorCode when there is one, and args. The reason lets one Unity handler tell a load failure from a cancel without knowing the platform's numeric codes.

The reasons are "requestFailed" and "cancelled". I declare them as compile-time String constants inside the listener class. That is legal even though the class is a non-static inner class, because constant variables are allowed there. It also keeps both names in one place next to the fields they relate to.

The failure encoding lives in one private helper on the listener. It takes the reason and a nullable Integer errorCode. The code is included only when it is not null, so a cancel carries no errorCode key rather than a made-up value like -1 or 0. A request failure with code 0 still includes "errorCode":0, because the check is on null and not on the value. The helper writes args last, matching how onRewardVideoAdClose puts args after its own fields, so payloads read consistently. The int errorCode from onRequestADFail autoboxes to the Integer parameter.

For failure handling inside these hooks I follow the class's existing pattern. The JSON work sits in a try. On any exception the same callback name gets an empty string and the error is logged with the method's tag, just as onRewardVideoAdClose does. I also log the encoded payload on success, which mirrors the close's log line and helps match ad traffic in logcat.

Worked example. A request is made with args "abc" and the platform calls onRequestADFail(3). Today nothing is sent. Under the new lines, Unity receives OnGameRewardVideoAdFailed with {"reason":"requestFailed","errorCode":3,"args":"abc"}.

Second example. The request was made with null args and the player cancels. Today there is silence. Under the new lines the payload is {"reason":"cancelled"}, because JSONObject.put with a null value removes the key, the same behaviour the close comment already describes. For a successful load with args "abc", Unity receives OnGameRewardVideoAdLoaded with {"args":"abc"}. With null args that payload is {}.

I deliberately do not make a failure or cancel terminal for the listener. If the platform follows a cancel with its own close, that close still sends its OnGameRewardVideoAdCompleted payload exactly as today. Suppressing it would change what the game gets on a path that works now, and could hide a needServer value the platform meant to deliver. The game should treat the failure callback as additional information, not as a replacement for a later close. I say so in the listener's doc comment.

GameRewardVideoAdSdk itself keeps its behaviour: args is still not parsed, and its catch still sends an empty OnGameRewardVideoAdCompleted. Its comment says args is returned in the "args" field of "the ad result". With two more payloads echoing args, I widen that wording so it stays true. The file's header describes which outcomes mU8InitListener encodes and says other features use a listener per call. I add one sentence noting that the rewarded ad listener now reports loading, failure and cancellation as well as the close. That way the overview still matches the code.

No new imports are needed. JSONObject, Log and the private UnitySendMessage are already reachable from the inner class, which calls them today. Nothing shared is introduced: each request's listener owns its own parameter and playCompleted, so concurrent ad requests cannot cross their reports.

Tests should keep the existing completion case unchanged. They should add cases on a listener built the same reflective way:
- onRequestADFail(3) with "r-2" sends OnGameRewardVideoAdFailed with reason "requestFailed", errorCode 3 and args "r-2".
- onRequestADFail(0) still includes errorCode 0.
- onRewardVideoAdCancel sends reason "cancelled" and has no errorCode key.
- onRequestADSuccess sends OnGameRewardVideoAdLoaded with args only.
- A null args value leaves the args key out of both new payloads.
- Cancel followed by onRewardVideoAdClose(false) yields both messages, the second being {"completed":false,"needServer":false,"args":"r-2"}.

@@ -4,9 +4,11 @@
  * through UnitySendMessage under a fixed callback name. Activity lifecycle events from
  * ActivityLifeCycle are passed to U8SDK after the base class runs, and onCreate starts
  * initialization. mU8InitListener is handed over in InitSdk and encodes init, login, account, pay,
- * product, share and bind outcomes, while the other features use a listener per call. mInited and
- * the inherited activity are the only shared state. Bad input usually sends an empty or failure
- * string to the matching callback, but a few methods only log.
+ * product, share and bind outcomes, while the other features use a listener per call. The rewarded
+ * ad listener reports loading, request failure and cancellation on their own callbacks, in
+ * addition to the final close. mInited and the inherited activity are the only shared state. Bad
+ * input usually sends an empty or failure string to the matching callback, but a few methods only
+ * log.
  */
 package com.tortemex.mujoysdk;
 
@@ -631,8 +633,9 @@
     public void GameRewardVideoAdSdk(final String args) {
         try {
             // args is not parsed. It is stored in a new listener and returned unchanged in the
-            // "args" field of the ad result. Account and orientation are fixed at 1 for every
-            // request.
+            // "args" field of every payload that listener sends: the loaded notice, a failure or
+            // cancel notice, and the close result. Account and orientation are fixed at 1 for
+            // every request.
             RewardVideoAdInfo adInfo = new RewardVideoAdInfo();
             adInfo.setRewardVideoAccount(1);
             adInfo.setOrientation(1);
@@ -654,22 +657,45 @@
          * onRewardVideoAdClose with needServer false. A close sent directly by the platform
          * reports whatever playCompleted holds at that moment, which is false if neither came
          * first.
+         *
+         * A successful request sends OnGameRewardVideoAdLoaded so Unity can stop waiting for the
+         * ad to appear. A failed request or a cancel sends OnGameRewardVideoAdFailed with a reason,
+         * and with the platform error code when there is one. These notices do not end the
+         * listener: a close the platform sends afterwards is still reported as before.
          */
         private Boolean playCompleted = false;
         private String parameter;
 
+        /** reason sent when the platform could not provide an ad for this request. */
+        private static final String REASON_REQUEST_FAILED = "requestFailed";
+        /** reason sent when the player backs out before the ad finishes. */
+        private static final String REASON_CANCELLED = "cancelled";
+
         public CustomRewardVideoAdListener(String str) {
             this.parameter = str;
         }
 
         @Override
         public void onRequestADSuccess() {
-
+            try {
+                // Example payload: {"args":"abc"}. With a null parameter the key is removed and
+                // Unity receives {}.
+                JSONObject loadedObject = new JSONObject();
+                //回调回去
+                loadedObject.put("args", parameter);
+
+                UnitySendMessage("OnGameRewardVideoAdLoaded", loadedObject.toString());
+                Log.e(TAG, "[CustomRewardVideoAdListener onRequestADSuccess] --->" + loadedObject.toString());
+            } catch (Exception e) {
+                UnitySendMessage("OnGameRewardVideoAdLoaded", "");
+                Log.e(TAG, "[onRequestADSuccess] encode json is error . ", e);
+            }
         }
 
         @Override
         public void onRequestADFail(int errorCode) {
-
+            // Example payload for code 3: {"reason":"requestFailed","errorCode":3,"args":"abc"}.
+            sendAdFailure(REASON_REQUEST_FAILED, errorCode);
         }
 
         @Override
@@ -708,7 +734,34 @@
 
         @Override
         public void onRewardVideoAdCancel() {
-
+            // No platform code exists for a cancel, so the payload has no errorCode key, for
+            // example {"reason":"cancelled","args":"abc"}.
+            sendAdFailure(REASON_CANCELLED, null);
+        }
+
+        /**
+         * Sends a non-completion outcome for this request to Unity. errorCode is included only
+         * when it is not null, so a code of 0 is still sent. args is written last, as in
+         * onRewardVideoAdClose, and is left out when parameter is null.
+         */
+        private void sendAdFailure(String reason, Integer errorCode) {
+            try {
+                JSONObject failObject = new JSONObject();
+                //失败原因
+                failObject.put("reason", reason);
+                if (errorCode != null) {
+                    //平台错误码
+                    failObject.put("errorCode", errorCode.intValue());
+                }
+                //回调回去
+                failObject.put("args", parameter);
+
+                UnitySendMessage("OnGameRewardVideoAdFailed", failObject.toString());
+                Log.e(TAG, "[CustomRewardVideoAdListener sendAdFailure] --->" + failObject.toString());
+            } catch (Exception e) {
+                UnitySendMessage("OnGameRewardVideoAdFailed", "");
+                Log.e(TAG, "[sendAdFailure] encode json is error . ", e);
+            }
         }
     };
 
